There is no way to stop the desktop from controlling the device short of dropping the connection. The dispatcher should support pausing input: while paused, keyboard, mouse, pointer-state and drop packets are discarded and clipboard text still syncs. Resuming restores normal delivery.

Today `handlePacket` routes every recognised type code straight to a sink. Code 1 goes to the clipboard, but only if the sharing preference is on. Codes 2 and 7 go to `routeKeyEvent`, 0 to `sendPointerEvent`, 3, 4 and 5 to `sendMouseEvent`, and 6 to `sendDrop`. The only gate is the clipboard preference. Nothing lets the device owner temporarily refuse remote input while keeping the link, and with it clipboard sync, alive. The dispatcher is the single place every decoded packet passes through, so it is the natural spot for that switch.

I want a simple pause flag on the dispatcher, with a setter and a getter. I check it at the top of `handlePacket` and not in `send`. `send` first lets `KeyBindings.dispatch` expand or replace a packet, and the result can be several packets of different types. Checking each resulting packet means only clipboard packets get through while paused, whatever the bindings produce. I check the clipboard code rather than listing the input codes, so a paused dispatcher drops everything except code 1. Codes with no case are ignored anyway, so this changes nothing for them. Reusing a stored preference is not an option, because that would need a new resource key. A runtime flag also fits a transient pause better than a saved setting.

The flag is probably set from the UI thread while packets are dispatched on a connection thread, so I make it `volatile`. It defaults to false, so existing callers see no difference. The clipboard preference check is untouched: while paused, a clipboard packet is still dropped if sharing is off. The comment on `handlePacket` needs a line about the new early return.

For example, with the pause on, a packet with type 3 is returned from without reaching `sendMouseEvent`, whereas today it is forwarded. A type 1 packet with sharing enabled reaches `clipboardSink.setText` in both cases. After `setInputPaused(false)`, type 3 is forwarded again. A test should pin down that each of 0, 2, 3, 4, 5, 6 and 7 reaches no input sink while paused, that type 1 still reaches the clipboard, and that unpausing restores delivery.

@@ -23,6 +23,18 @@
 	private Context context;
 
 	private AppPreferences preferences;
+
+	// While true, only clipboard packets are delivered; everything routed to the input bridge
+	// is dropped.
+	private volatile boolean inputPaused;
+
+	public boolean isInputPaused() {
+		return inputPaused;
+	}
+
+	public void setInputPaused(boolean inputPaused) {
+		this.inputPaused = inputPaused;
+	}
 	
 	public PacketDispatcher(Context context, InputServiceBridge inputSink, ClipboardSync clipboardSink) {
 		super();
@@ -42,6 +54,10 @@
 	
 	private void handlePacket(Packet packet) {
 		// Casts rely on each type code belonging to one class; codes with no case are ignored.
+		// While input is paused, every packet except clipboard text is dropped here.
+		if (inputPaused && packet.getType() != 1) {
+			return;
+		}
 		switch (packet.getType()) {
 		case 1:
 			handleClipboard((ClipboardPacket) packet);
